The add-content page only lets people pick items by tapping cards one at a time. Someone who wants to add everything on offer, or to drop a whole selection and start again, has to tap every card, which is tedious with a long list. Please offer a "Select all" control above the grid that selects everything still missing and, once everything is selected, unselects it all. It should also show whether none, some or all of the offered items are selected. Excluded items must never be touched, the empty page should stay as it is, and existing callers must keep working unchanged.

The header comment sets out the contract: the page keeps no state, a tap on a card reports a `Selected` or `UnSelected` action, and the caller updates `selectedContents`. That card tap is the only selection gesture the comment describes. With thirty items on offer, adding all of them takes thirty taps, and clearing them takes thirty more. The page already holds what a bulk gesture needs, namely `contents`, `excludeContentIds` and `selectedContents`, so the gap can be closed here.

The control has to work on the items the user can actually pick. Today the page applies the exclusion test twice: once in the `any` check that chooses between grid and empty message, and once in the `filterNot` that feeds `items`. A third copy for the bulk control would be one more place to drift. I therefore compute `availableContents` once, before the branch, and use it for the emptiness check, the new row and the grid. `filterNot` followed by `isNotEmpty` gives the same answer as the present `any`, and the grid receives the same items in the same order.

From that list I derive `unselectedContents`, the available items whose id is not a key in `selectedContents`. Its size decides the state: zero means everything is selected, the full size of `availableContents` means nothing is, and any other value means a partial selection. The first two cases cannot collide, because the row exists only inside the branch where `availableContents` is non-empty. I compare ids rather than the size of `selectedContents`, since that map could hold an id that is excluded or no longer in `contents`, and a plain count would then report the wrong state.

For reporting the tap, I considered a new callback such as a bulk select event. With a no-op default, every existing caller would show a control that does nothing until it was wired up, and a required parameter would break those callers. Sending the existing `ItemClickAction` values through `onItemClick`, one per item, keeps the signature and the contract. The cost is a burst of calls from one tap. A caller that updates its state from the latest value handles that correctly, whereas one that builds on a snapshot from the last composition would keep only the final item. The former is probably how the state holder works, but it still has to be checked.

The loop only reports items that need to change. From a partial selection it sends `Selected` for the missing items alone, so entries already in the map are not replaced. Both lists are plain values captured at composition, so state changes made by the caller during the loop do not alter what is being iterated.

Take contents with ids a, b, c, d and e, where b and d are excluded and a is selected. Under the present lines the grid offers a, c and e, and reaching a full selection takes a tap on c and another on e. Under the new lines `unselectedContents` is c and e, its size 2 is neither 0 nor 3, and the checkbox is indeterminate. One tap reports `Selected` for c and then e. Once the caller has applied both, the checkbox is on, and the next tap reports `UnSelected` for a, c and e. If all five ids are excluded, the branch is not entered and no row appears.

For the interface I put `triStateToggleable` on the whole row, with a checkbox role, and pass a null `onClick` to `TriStateCheckbox`. The label is then tappable too, and accessibility services meet one control instead of a checkbox and a loose text. The label comes from the platform string `android.R.string.selectAll`, so no new resource is needed. The horizontal padding of 26 dp matches the grid's 16 dp padding plus its 10 dp content padding.

A test should record the `onItemClick` calls for none, some and all selected, and confirm that excluded ids never appear among them. It should also cover a `selectedContents` map that holds only an excluded id, which must show as off, and a fully excluded list, which must show no row. The header comment and the comment above `items` need rewording, since they would otherwise describe the old gestures and the old filter.

@@ -2,7 +2,8 @@
  * Shows a picker of content items in a three-column grid and lets the user choose some of them to
  * add. Everything shown comes from the passed-in uiState, and every user action goes back out
  * through a callback, so the page keeps no state of its own. A tap on a card reports a Selected or
- * UnSelected action, and the caller is expected to update selectedContents. That new state drives
+ * UnSelected action, and a tap on the select-all row reports one such action for each item it has
+ * to change. The caller is expected to update selectedContents after each one. That new state drives
  * the checkboxes and the OK button on the next recomposition. OK hands the selected items to
  * onAddContents, while Cancel and the back arrow both call onBackClick.
  */
@@ -21,17 +22,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import appbar.topAppBarSimple
@@ -111,7 +116,43 @@
         ) {
             // Emptiness is checked after excluded ids are left out, so the empty message shows
             // when nothing remains to add.
-            if (uiState.contents.any { it.id !in uiState.excludeContentIds }) {
+            val availableContents = uiState.contents.filterNot { it.id in uiState.excludeContentIds }
+            if (availableContents.isNotEmpty()) {
+                val unselectedContents = availableContents.filterNot {
+                    uiState.selectedContents.containsKey(it.id)
+                }
+                val selectAllState = when (unselectedContents.size) {
+                    0 -> ToggleableState.On
+                    availableContents.size -> ToggleableState.Off
+                    else -> ToggleableState.Indeterminate
+                }
+                // The whole row is the toggle, so the checkbox itself takes no clicks. The
+                // horizontal padding lines the row up with the cards in the grid.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .triStateToggleable(
+                            state = selectAllState,
+                            role = Role.Checkbox,
+                            onClick = {
+                                // Only items that have to change are reported, one action each.
+                                if (unselectedContents.isEmpty()) {
+                                    availableContents.forEach { onItemClick(ItemClickAction.UnSelected(it)) }
+                                } else {
+                                    unselectedContents.forEach { onItemClick(ItemClickAction.Selected(it)) }
+                                }
+                            }
+                        )
+                        .padding(horizontal = 26.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TriStateCheckbox(state = selectAllState, onClick = null)
+                    Text(
+                        text = stringResource(android.R.string.selectAll),
+                        color = AppTheme.colors.onBackground
+                    )
+                }
                 // With three fixed columns, five contents with two excluded leave three items,
                 // which fill exactly one row.
                 LazyVerticalGrid(
@@ -127,10 +168,10 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // This filter uses the same id test as the emptiness check above. So when this
-                    // branch runs, the grid always has at least one item.
+                    // This is the list that passed the emptiness check above. So when this branch
+                    // runs, the grid always has at least one item.
                     items(
-                        items = uiState.contents.filterNot { it.id in uiState.excludeContentIds },
+                        items = availableContents,
                     ) {
                         // Selection is matched by id, not by object identity. A ContentInfo
                         // rebuilt with the same id still shows as selected.
